The apps list decides whether each app is installed only while drawing its row, and writes the result back into the shared app entries as it goes. Entries that have not been scrolled into view keep a stale or default installed flag, so anything that sorts or filters the shared list on that flag can order the apps wrongly. The flag also only changes as a side effect of layout. Every entry should carry its real installed state as soon as the adapter exists and again whenever the list is reported as changed. Drawing a row should only show that state.

Right now `getView` does two jobs. It inflates and fills a row, and it asks the `PackageManager` whether `app.packageName` is known. A `NameNotFoundException` or a null `ApplicationInfo` means not installed. The answer goes into `setAppIsInstalled` or `setAppIsNotInstalled`, and both write `app.isInstalled` on the shared `App` object inside `Images.apps` as well as toggling the two labels. The comment in the try block says it outright: `AppsComparator` sorts on that flag, and the flag is refreshed only for rows that get drawn.

That is the bug. The model flag is a by-product of rendering. A `ListView` only calls `getView` for positions it lays out. Take a list of ten apps on a screen that fits six rows. After the first layout, entries 0 to 5 carry the real state. Entries 6 to 9 keep whatever the `App` was built with, probably false. Suppose entry 8 is installed. A sort on `isInstalled` at that point treats it as not installed and places it with the uninstalled apps. It only moves once the user scrolls to it, the row is drawn, and the flag flips. Even then the list is not re-sorted, because the flip happens silently in the middle of layout.

The same gap shows over time. If the user installs or removes an app and returns, the flags change only for rows that happen to be redrawn. The shared list stays a patchwork of fresh and stale values. Writing model state from inside `getView` also means a render pass can change the data the adapter is supposed to be showing. That is fragile for anything that reads the list between passes.

I want the whole list to carry correct flags at two moments. The first is when the adapter is created; `InfoMain` builds it with `this.getPackageManager()`, so `pm` is available from the constructor on. The second is whenever the adapter is told the data changed. The comment at the top of `getView` already says the adapter must be notified after `Images.apps` changes, so `notifyDataSetChanged` is the natural hook. I override it to walk every entry of `Images.apps`, set `isInstalled` from the package manager, and then call `super.notifyDataSetChanged()` so observers relayout with the fresh values. The constructor makes the same pass once.

I considered keeping the lookup in `getView` and only adding the bulk pass. That still leaves rendering writing into the shared model, and two places would decide the same fact. I also considered making the refresh public so callers invoke it before sorting. But notifying the adapter is already the documented step after a list change, so hanging the refresh on that step needs no new call at the call site. `notifyDataSetInvalidated` I leave alone. It signals that the data is gone rather than changed, and nothing here documents it as the path for list updates.

The lookup itself moves into a small private helper that returns a boolean. It keeps the existing semantics exactly: a known package with a non-null `ApplicationInfo` counts as installed, and a null result or `NameNotFoundException` counts as not installed. That way the `ApplicationInfo` import stays in use and nothing about what counts as installed changes. `getView` then just reads `app.isInstalled` and shows the matching label.

The two setters become display-only and take just the view, since they no longer touch the `App`. They are private, so renaming them to `showInstalled` and `showNotInstalled` affects no other file. Their banner comments claim "we have to set two values here … set the value in our array", and the inline comments speak of the flag and labels changing as a pair. Those statements become false, so I rewrite them to say that only the labels are set and the flag is maintained by the refresh. I also extend the comment at the top of `getView` to say that notifying the adapter re-reads the installed state.

Edge cases. The pass iterates `Images.apps` as it is at the moment of notification, so entries added before the notify get a correct flag too. An empty list simply does nothing. The pass runs on whatever thread calls `notifyDataSetChanged`, normally the UI thread, and costs one package-manager lookup per app. For a short list of apps that is acceptable, and it replaces the per-draw lookups that already happen on scroll. Rows now show the flag as of the last refresh rather than as of the draw. That is the intended contract: to see a newly installed app, the owner notifies the adapter, which is also what any re-sort needs.

With the ten-app example, creating the adapter now sets all ten flags, including entry 8 as true, before any row is drawn. A sort on `isInstalled` then places entry 8 with the installed apps right away. Scrolling no longer changes any flag.

A test should pin three things. First, after constructing the adapter with a package manager that knows some packages, every entry in `Images.apps` has the right `isInstalled`, including positions never passed to `getView`. Second, after changing what the package manager reports and calling `notifyDataSetChanged`, every flag follows. Third, calling `getView` for a position leaves that entry's `isInstalled` untouched, and shows exactly one of the two labels matching it.

@@ -35,6 +35,7 @@
     	this.rowResID	= _rowResID;
     	this.pm			= _pm;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshInstalledState();
 	}
       
     
@@ -57,12 +58,47 @@
       
       
     /**
+     * Re-reads the installed state of every app before the change is passed on to the list.
+     */        
+	@Override
+	public void notifyDataSetChanged() {
+		refreshInstalledState();
+		super.notifyDataSetChanged();
+	}
+      
+      
+    /**
+     * Sets isInstalled on every entry of Images.apps, drawn or not, so that sorting on that flag
+     * (AppsComparator) sees the real state of the whole list.
+     */        
+	private void refreshInstalledState() {
+		for (App app : Images.apps) {
+			app.isInstalled = isPackageInstalled(app.packageName);
+		}
+	}
+      
+      
+    /**
+     * Installed means the package manager knows the package. NameNotFoundException is the
+     * not-installed path, and a null result takes the same path.
+     */        
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName,0);
+			return appInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+      
+      
+    /**
      * Get a View that displays the data at the specified position in the data set.
      */        
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
     	// Reads the shared Images.apps live and keeps no copy. After that list changes, the
-    	// adapter must be notified.
+    	// adapter must be notified, which also re-reads the installed state of every app.
     	App app = Images.apps.get(position);
 
     	View view = layoutInflater.inflate(rowResID, null);
@@ -77,17 +113,12 @@
 		((TextView) view.findViewById(R.id.info_app_name)).setText(app.name);
 		((ImageView) view.findViewById(R.id.info_app_image)).setImageResource(app.image1);
 
-        // Installed means the package manager knows the package. NameNotFoundException is the
-        // not-installed path.
-        try {
-        	ApplicationInfo appInfo = pm.getApplicationInfo(app.packageName,0);
-			// A null result takes the same not-installed path as the exception.
-			if (appInfo == null) throw new PackageManager.NameNotFoundException(); 
-			// Writes isInstalled back into the shared App, and AppsComparator sorts on that flag.
-			// The flag is refreshed only for rows that get drawn.
-			setAppIsInstalled(app,view);
-		} catch (PackageManager.NameNotFoundException e) {
-			setAppIsNotInstalled(app,view);
+        // The installed flag is kept current for every app by refreshInstalledState, so the row
+        // only shows it here and never writes back into the shared App.
+		if (app.isInstalled) {
+			showInstalled(view);
+		} else {
+			showNotInstalled(view);
 		}
 
 		return view;
@@ -96,28 +127,24 @@
 	
 	
 	//	******************************************************************************************************************************
-	//	**	We have to set two values here ...
-	//	**	- set the value in our array ...
-	//	**	- set the values in the view ...
+	//	**	Only the view is set here ...
+	//	**	- the value in our array is kept by refreshInstalledState ...
 	//	******************************************************************************************************************************
-	private void setAppIsNotInstalled(App app, View view) {
-		// The model flag and the two labels change together, so exactly one of installed or not
-		// installed is visible.
-		app.isInstalled = false;
+	private void showNotInstalled(View view) {
+		// The two labels change together, so exactly one of installed or not installed is
+		// visible.
 		((TextView) view.findViewById(R.id.info_app_installed)).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.info_app_notinstalled)).setVisibility(View.VISIBLE);
-	} // setAppIsNotInstalled
+	} // showNotInstalled
 
 
 	//	******************************************************************************************************************************
-	//	**	We have to set two values here ...
+	//	**	Only the view is set here ...
 	//	******************************************************************************************************************************
-	private void setAppIsInstalled(App app, View view) {
-		// Mirror of setAppIsNotInstalled: the flag and both label visibilities always change as a
-		// pair.
-		app.isInstalled = true;
+	private void showInstalled(View view) {
+		// Mirror of showNotInstalled: both label visibilities always change as a pair.
 		((TextView) view.findViewById(R.id.info_app_installed)).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.info_app_notinstalled)).setVisibility(View.GONE);
-	} // setAppIsInstalled
+	} // showInstalled
 	
 } // class ListAppsAdapter
